Removing a cloud provider can leave the selection contradicting itself. If one provider is in use and a different one is removed, or null is passed, the saved backup type is wiped although the provider in use stays current, and selecting it again does not bring the type back. Removing through an older object of the same type drops the current provider from the cache yet keeps it current. Cached provider, current provider and saved type should always agree after a removal or a selection, whatever type number a provider reports about itself. Removing the provider in use must keep working as today.

Three pieces of state describe the selected cloud: the services map, the currentService field and the key_network_backup_type preference. They are meant to tell one story, but removeService updates each of them by a different rule. The map entry goes by what getState() returns, the field goes by a reference comparison, and the preference goes unconditionally. Whenever those three rules do not pick the same provider, the state splits.

The plainest split needs nothing unusual. Say the type 1 provider is current, the saved type is 1, and removeService is called with the cached type 3 provider. Today that provider is logged out, its cache file is deleted and the map loses entry 3, all of which is right. The reference comparison then fails, so currentService remains the type 1 provider. The editor block runs regardless, and the saved type is gone.

What makes this worse is that it does not heal. If the user picks type 1 again, selectService sees a non-null current provider whose getState() is 1 and takes the early branch, which writes no preference. The saved type stays missing until some other provider is selected in between. Code that reads the key on the next start, which probably exists since the value is saved at all, would find no selection although the user never gave one up.

With the new lines the same call still logs out and drops type 3, but currentService is not null afterwards, so the block that removes the key is skipped and the saved type stays 1. The condition rests on one fact: selectService sets the field and writes the type in the same step, so as long as a provider is current, the saved type belongs to it. I put that dependency in comments on both sides, because the two methods now lean on each other.

The same condition settles the null argument. Today removeService with null leaves a non-null current provider alone but still erases the saved type. Afterwards it leaves both alone. When nothing is current, a null argument still clears the key, as it does now, so a caller using it to reset a leftover value keeps getting that.

The second split comes from older objects. Screens keep the provider in their own fields; CloudBackupSummaryActivity, for example, stores the result of getCurrentService() in cloudAccount. Suppose object A of type 1 is removed and type 1 is selected again, giving a fresh object B, while some screen still holds A. If removeService is then called with A, the present code removes map entry 1, which is B, but compares A with currentService, finds them different and leaves B current. B is now in use, absent from the cache and without a saved type, and the next getService call for type 1 builds a third object.

I want a removal to mean that this type of cloud is disconnected, not that this particular object is. The new code works out the type, takes whatever the map holds under it, and clears currentService if that is the object taken out. In the example, A is no longer in the map, so its own getState() supplies 1, the map gives up B, B is the current provider, and the field and the saved type are both cleared. I considered dropping only the exact object passed and leaving B untouched, but logging out A probably discards the account that B relies on as well, so keeping B selected would present a connection that is no longer there.

The third weak point is written down in the comment on the map: entries are keyed by the type given to getService, removal uses getState(), and the two must agree. That is a demand on every provider class which nothing here enforces. The three existing providers probably meet it, but a new one that reports a different number would survive its own removal in the cache, and would come back logged out on the next lookup. The map already knows the right key, so I would rather ask it than trust the provider.

That is the job of the small lookup, typeOf. It walks the entries and compares by reference, and only when the object is not cached does it fall back to getState(). A reference comparison is deliberate, since removeService already treats identity as what makes a provider the same one. The walk costs nothing worth mentioning, because there is at most one entry per type. A second map from provider to type would avoid it, but that is one more thing to keep in step, which is exactly the trouble I am trying to end.

The lookup also happens before logout. Today getState() is read after logout and cache deletion, so a provider that alters its answer on logging out would be removed under the wrong key. Reading first removes the question. Logout and clearCache keep their order and still run while the provider is cached and current, which matters because BoxCloudProvider asks for getCurrentService() itself, and I do not want it to see a different answer part way through.

In selectService the early return has to follow the same rule, otherwise selection and removal would disagree about what type the current provider has. It now asks whether the object cached under the requested type is the current one. For a provider whose getState() matches its key the outcome is identical: selecting type 1 while type 1 is current returns the same object and writes nothing. For a provider built for type 1 that reports 2, today a request for 2 returns the type 1 object; afterwards it goes to getService for type 2. Apart from that I keep the behaviour, including that a type for which getService returns null still clears the current provider and is still saved, because callers may use such a number to mean no cloud.

One case I leave as it is on purpose. If nothing has been selected yet in this process and a provider is removed, currentService is null and the saved type is cleared, even if it names another provider. Telling those apart needs the stored value, and this class only ever writes it. Keeping the key would be the worse guess, since the removed provider may well be the saved one, and its type would then outlive its account. So the guarantee covers the situation where a provider is in use.

No signature changes, so every caller compiles as before, and removing the current provider through the object that selectService returned ends the same way: logged out, cache file deleted, uncached, no longer current, key removed. I am not touching threading either. The map has no locking in the lines I am working on, and adding it would be a separate decision with its own questions about holding a lock during logout.

A test should use a fake provider and pin five things. Removing a provider that is not current keeps both the current one and the saved type. Passing null while one is current does the same. Removing the current one clears field, cache entry and key. Removing through an older object of the current type clears them too. A provider whose getState() differs from its key is still gone from the cache after removal. Since the map is static and the instance is shared, each test has to remove what it selected, or the next one starts from leftover state.

@@ -2,7 +2,9 @@
  * Keeps one CloudStorage per service type in a static map and tracks which one is current.
  * getService creates providers by type on first use and caches them. selectService makes one
  * current and saves its type in preferences. removeService logs a provider out, deletes its cache
- * database, drops it from the map and clears the saved type.
+ * database and drops whatever is cached for its type. If that was the current provider, it stops
+ * being current. The saved type is cleared only when no provider is current afterwards, so the
+ * map, the current provider and the saved type stay in step.
  */
 package com.evrotia.go.backup.pro.net.sync;
 
@@ -22,11 +24,15 @@
  */
 public final class SyncManager {
 	private static SyncManager instance = null;
+	/**
+	 * Always null or one of the values in services. While it is not null, the saved backup type
+	 * is the key it is cached under.
+	 */
 	private CloudStorage currentService;
 
 	/**
-	 * Keyed by the type passed to getService, while removeService removes by getState(), so the
-	 * two must agree for a provider to leave the cache.
+	 * Keyed by the type passed to getService. That key, not getState(), decides which type a
+	 * cached provider belongs to, see typeOf.
 	 */
 	private static Map<Integer, CloudStorage> services = new HashMap<Integer, CloudStorage>();
 
@@ -78,6 +84,23 @@
 	}
 
 	/**
+	 * 获取指定网盘对应的类型。优先使用该对象在缓存中的类型，
+	 * 如果对象已不在缓存中，则使用其自身报告的类型
+	 * @param service 要查询的网盘，不能为null
+	 * @return 网盘对应的类型
+	 */
+	private static int typeOf(CloudStorage service) {
+		for (Map.Entry<Integer, CloudStorage> entry : services.entrySet()) {
+			if (entry.getValue() == service) {
+				return entry.getKey();
+			}
+		}
+		// Not cached, for example an older object that a screen kept after its provider was
+		// removed and selected again.
+		return service.getState();
+	}
+
+	/**
 	 * 清除指定网盘的缓存数据库
 	 * @param context 运行环境 Context
 	 * @param service 要删除缓存的网盘
@@ -94,31 +117,37 @@
 	
 	/**
 	 * 删除指定网盘的提供者对象，方法主要是删除CloudStorage对应的账户，如果删除的是当前
-	 * 正在使用中的网盘，则取消使用当前网盘
+	 * 正在使用中的网盘，则取消使用当前网盘。
+	 * 删除以网盘类型为准：即使传入的是同一类型的旧对象，该类型的缓存对象也会被移除。
+	 * 如果删除后仍有正在使用的网盘，则保留已记录的网络备份类型
 	 * 
 	 * @param context 运行环境 Context
 	 * @param service 要删除的网盘
 	 */
 	public final void removeService(Context context, CloudStorage service) {
-		// Logout and cache deletion use the provider before it leaves the map, so a later
-		// getService for that type builds a fresh one.
 		if (service != null) {
+			// The type is looked up first, so nothing that logout changes can affect it.
+			int type = typeOf(service);
+			// Logout and cache deletion use the provider before it leaves the map, so a later
+			// getService for that type builds a fresh one.
 			service.logout(context);
 			clearCache(context, service);
-			services.remove(service.getState());
+			// The cached object may be a newer one than the object passed in. It goes as well,
+			// because the account of this type has just been logged out.
+			CloudStorage cached = services.remove(type);
+			if (currentService == cached) {
+				currentService = null;
+			}
 		}
-		// Compared by reference, so passing null or a provider that is not current leaves a
-		// non-null current service untouched.
-		if (currentService == service) {
-			currentService = null;
-		}
-		// The saved backup type is removed whichever provider was passed, even one that was not
-		// current.
-		PreferenceHelper.init();
-		SharedPreferences.Editor editor = PreferenceHelper.getEditor(context);
-		if (editor != null) {
-			editor.remove("key_network_backup_type");
-			editor.commit();
+		// A provider that is still current owns the saved backup type, because selectService
+		// changes both together. The type is removed only when no provider is current.
+		if (currentService == null) {
+			PreferenceHelper.init();
+			SharedPreferences.Editor editor = PreferenceHelper.getEditor(context);
+			if (editor != null) {
+				editor.remove("key_network_backup_type");
+				editor.commit();
+			}
 		}
 	}
 	/**
@@ -137,19 +166,18 @@
 	 * @return 选择的网盘提供者对象
 	 */
 	public final CloudStorage selectService(Context context, int type) {
-		CloudStorage service;
-		// If the current provider already reports this type through getState, nothing changes and
-		// no preference is written. Otherwise the cached or new provider becomes current and the
-		// type is saved, even when getService returned null for an unknown type.
-		if (currentService != null && currentService.getState() == type) {
-			service = currentService;
-		} else {
-			// 记录网络备份类型
-			currentService = getService(context, type);
-			PreferenceHelper.init();
-			PreferenceHelper.putInt(context, "key_network_backup_type", type);
-			service = currentService;
+		// If the current provider is the one cached under this type, nothing changes and no
+		// preference is written.
+		if (currentService != null && services.get(type) == currentService) {
+			return currentService;
 		}
-		return service;
+		// Otherwise the cached or new provider becomes current and the type is saved, even when
+		// getService returned null for an unknown type. removeService relies on the two always
+		// changing together.
+		currentService = getService(context, type);
+		// 记录网络备份类型
+		PreferenceHelper.init();
+		PreferenceHelper.putInt(context, "key_network_backup_type", type);
+		return currentService;
 	}
 }
